If the user leaves the address screen for another app while a save is running, the outcome is lost. The signed-in company in memory keeps its old address even though the document was updated, and the screen never reacts on return. Keep track of the save while the user is away, and report its outcome when the same screen comes back. A closed or recreated screen needs no message.

The whole reaction to the address update hangs on one listener registered with addOnCompleteListener(this). The Play services Task API removes an activity-scoped listener when the activity stops. If the user presses Home before the update completes, the callback never runs. Firestore still carries out the write, but company.address and company.l are not assigned, waitingMode(false) is not called, and neither toast appears. The fragment is probably put in waiting mode when the save starts, so the user who returns most likely finds a form that stays blocked.

The callback mixes two jobs with different lifetimes. Updating the company in memory has nothing to do with the screen, so I register that part without an activity. Its lambda captures only the company and the submitted values, so it does not hold on to the activity. The toast, waitingMode(false) and finish() do need a started screen, so they stay in an activity-scoped listener. I keep the running task in pendingSave and attach that listener again from onStart. Simply dropping the activity argument from the existing listener would be shorter, but it would show toasts and touch the fragment while the screen is in the background, or even after it is destroyed.

Suppose the company has the street "Mayor 5", the user submits "Sol 8", presses Home, and the update then succeeds. Under the present lines, company.address still has "Mayor 5" after the user returns, and the screen stays open with no message. Under the new lines, company.address has "Sol 8" as soon as the task completes. On return, onStart attaches the listener to the finished task, which shows address_saved and closes the screen. If the update fails instead, the address in memory stays "Mayor 5", and the return brings waitingMode(false) and the error toast, so the user can try again.

On the first start pendingSave is null, so followSave does nothing. The screen listener clears pendingSave before anything else, so one outcome is not reported twice on later starts. Attaching again does not duplicate the listener either, because the earlier one was removed on stop. pendingSave belongs to the activity instance. After a rotation or a Back press during the save, the company in memory is still updated, but a new instance knows nothing of that save and shows no message. Keeping the task in the companion object would cover rotation, but a finished task left there could close a screen that is opened much later, so I leave that out.

A test should hold the update open with a TaskCompletionSource, stop the activity, complete the task, and check that the company already has the new address. It should then restart the activity and expect the toast and isFinishing. A failing variant should expect the old address and a screen that stays open. The existing profile tests still have to be checked: if they stub Task by hand, they also need the addOnCompleteListener overload without an activity.

@@ -20,6 +20,7 @@
 import com.selvelin.bubajobsandroid.models.Address
 import com.selvelin.bubajobsandroid.ui.activities.BaseActivity
 import com.selvelin.bubajobsandroid.ui.fragments.company.profile.AddressProfileFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.GeoPoint
 import org.imperiumlabs.geofirestore.GeoFirestore
 
@@ -31,6 +32,9 @@
 class ProfileCompanyActivity : BaseActivity() {
 
     private lateinit var addressFragment: AddressProfileFragment
+
+    // The save whose outcome this screen has not shown yet, or null when there is none.
+    private var pendingSave: Task<Void>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +75,41 @@
                 "province" to province)
         // update sets the whole address map, so any stored address field not listed above is
         // dropped. A Firestore update also fails when the document does not exist.
-        FSDatabaseController.getCompany(uid).update("address", fields)
-                .addOnCompleteListener(this) { task ->
-                    addressFragment.waitingMode(false)
-                    // waitingMode(false) runs before this branch, so after a failure the fragment
-                    // is usable again and the user can retry.
-                    if (task.isSuccessful) {
-                        // The signed-in company in memory follows the saved document.
-                        company.address = Address(street = street, floor = floor, depto = department, location = location, province = province, geolocation = geoPoint)
-                        // l in memory gets the same point as the new address.
-                        company.l = geoPoint
-                        Toast.makeText(this, R.string.address_saved, Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-                    }
-                }
+        val save = FSDatabaseController.getCompany(uid).update("address", fields)
+        // This listener is not tied to the activity, so the signed-in company in memory follows
+        // the saved document even when the screen is left before the update completes.
+        save.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                company.address = Address(street = street, floor = floor, depto = department, location = location, province = province, geolocation = geoPoint)
+                // l in memory gets the same point as the new address.
+                company.l = geoPoint
+            }
+        }
+        pendingSave = save
+        followSave()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of followSave is removed when the activity stops, so a save that was still
+        // running then is followed again here.
+        followSave()
+    }
+
+    // Shows the outcome of the pending save, if there is one, while the screen is started.
+    private fun followSave() {
+        pendingSave?.addOnCompleteListener(this) { task ->
+            pendingSave = null
+            // waitingMode(false) runs before the branch below, so after a failure the fragment is
+            // usable again and the user can retry.
+            addressFragment.waitingMode(false)
+            if (task.isSuccessful) {
+                Toast.makeText(this, R.string.address_saved, Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
